When an annotation call fails, the user sees only the raw server text, with nothing saying which action failed: deleting or inactivating an annotation, or adding or removing a comment. When the text is missing or blank, an empty or "null" message can appear. When a success response arrives with the wrong class for the type code, the crash gives only the JVM's bare cast error. That does not say which operation was meant or what type code was set.

Failure messages should name the operation that failed, and fall back to a sensible text when the server gives none. A mismatched response should fail with a message that names the operation, the type code, the expected class and the actual class.

The callback handles five kinds of annotation request, chosen by an integer type code. In onSuccess it casts the response object to the class that matches that code and then asks AnnotationsRepository.instance to reload the page. In onFailure it passes the incoming message straight to the repository's fragment, if a fragment is attached. Both paths are weak at reporting errors.

Take onFailure first. The five case branches are identical. Each one fetches the fragment and calls showMessage(message) with whatever string arrived. The type code, the only thing that knows what the user was trying to do, is never used. A user who toggles an annotation and then deletes a comment sees a bare server string such as "Network error", with no clue which of the two actions failed. If the message is null or blank, showMessage receives it unchanged. Depending on the fragment, that shows nothing, shows "null", or fails further down.

The fix I want is for the failure text to carry the operation. Each type code maps to a short phrase: 0 is "delete the annotation", 1 "inactivate the annotation", 2 "reactivate the annotation", 3 "add the comment", and anything else "delete the comment". That last mapping matches the default branch in onSuccess, which treats every other code as a comment delete. The shown text becomes "Could not " plus the phrase, then ": " and the server message. When the message is null or only whitespace, the text is just "Could not " plus the phrase, followed by a full stop, so the user still gets a clear sentence.

With that, the five duplicated branches of onFailure collapse into one. They did the same thing before, and now they all build the text the same way from the type. The out-of-range codes that used to fall into the default branch still end up in the same single path, so no code loses its message. The rule that a missing fragment drops the message stays, and I keep the comment that says so. Adding a fallback channel such as a toast from the stored context would be a separate behaviour change, so I leave it out.

For onSuccess, the present comment admits that each cast throws ClassCastException when the object does not match the type. The exception's text is only the JVM's default. It names the two classes but says nothing about the type code or the operation. That is the one clue a maintainer needs when a caller passes the wrong code next to a request class. ClickActionListener, for example, sends an AnnotationsCommentsDeleteResponse request with type 4, and a slip to 3 there would surface only as a bare cast error.

I add a small mapping from type to expected response class and check the object against it before the switch. On a mismatch I throw a ClassCastException myself. Its message names the operation phrase, the numeric type, the expected class name and the actual class name. I keep the exception type as ClassCastException rather than moving to IllegalStateException. Anything that already catches or expects that class keeps working, and only the message gets richer. The casts in the switch stay, but they can no longer fail for a non-null object because the check comes first.

Null needs care. Today a null object passes every cast, since casting null always succeeds, and the reload still runs. Class.isInstance(null) returns false, so a naive check would start throwing on null where nothing threw before. I guard the check with object != null so a null success response still reloads exactly as it does now. That keeps the change limited to error reporting.

I considered mapping a mismatched success to onFailure instead of throwing. That would hide a programming mistake behind a user-facing message and still trigger no reload, which is worse for diagnosis. The code already treats a mismatch as a bug, so a sharper exception is the right level of change.

Here are concrete values. With type 0 and onFailure("Network error"), the fragment currently shows "Network error". Afterwards it shows "Could not delete the annotation: Network error". With type 4 and onFailure(null), the fragment currently receives null. Afterwards it receives "Could not delete the comment.". With type 3 and a success object that is an AnnotationsCommentsDeleteResponse, the cast currently throws with the JVM's message. Afterwards it throws a ClassCastException whose message reads "Response to the request to add the comment (type 3) must be" the fully qualified create-response class name, "but was" the fully qualified delete-response class name.

The header comment says every type shows "the message" on failure, and the constructor's Javadoc lists the type codes. I update the header to say the shown text names the operation and falls back when the server gives none. I extend the onSuccess comment to say that a mismatch now throws with a descriptive message and that null still passes. The constructor signature, the public fields and the type-code meanings stay the same, so every existing construction compiles and behaves the same on success.

The helpers are private: one for the operation phrase, one for the expected class, one for the failure text. They use only String and Class methods from the standard library, so no import changes. The operation mapping uses a switch with the same default-as-comment-delete rule as onSuccess, so the phrase and the class can never disagree for a given code.

A test should pin down several things. Each type code from 0 to 4, plus one out-of-range code such as 7, produces the expected "Could not …" prefix. A null message and a whitespace-only message produce "Could not " plus the phrase with a full stop and no colon. A non-blank message is appended after ": " unchanged. With no fragment attached, nothing is shown and nothing throws. On the success side, a mismatched object raises ClassCastException with the type number and both class names in its message. A null object still triggers the reload, and for type 0 it still clears the selection.

@@ -3,8 +3,9 @@
  * The caller sets the kind of call through an integer type code at construction, along with the
  * page and version to reload. On success the response object is cast to the class that matches the
  * type, and AnnotationsRepository.instance reloads annotations for the stored page and version. A
- * delete also clears the repository's selection first. On failure, every type shows the message
- * through the repository's fragment when one is attached.
+ * delete also clears the repository's selection first. On failure, every type shows a message
+ * through the repository's fragment when one is attached; the message names the operation that
+ * failed and falls back to that alone when the server sends no text.
  */
 package annotation;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Type codes follow the casts in onSuccess: 0 is delete, 1 inactivate, 2 reactivate, 3 comment
-	 * create, and any other value comment delete.
+	 * create, and any other value comment delete. A response that does not match the type code
+	 * fails with a ClassCastException naming the operation, the code and both classes.
 	 */
 	public AnnotationApiCallback(Context context, Long pageId, Long versionNumber, int type) {
 		this.type = type;
@@ -35,11 +37,40 @@
 	public final Long pageId, versionNumber;
 	public final Context context;
 
+	/** Short phrase for the operation behind a type code, used in error messages. */
+	private static String operationName(int type) {
+		switch (type) {
+			case 0: return "delete the annotation";
+			case 1: return "inactivate the annotation";
+			case 2: return "reactivate the annotation";
+			case 3: return "add the comment";
+			default: return "delete the comment";
+		}
+	}
+
+	/** Response class that onSuccess expects for a type code, matching its casts. */
+	private static Class<?> expectedResponseClass(int type) {
+		switch (type) {
+			case 0: return AnnotationsDeleteResponse.class;
+			case 1: return AnnotationsInactivateResponse.class;
+			case 2: return AnnotationsReactivateResponse.class;
+			case 3: return AnnotationsCommentsCreateResponse.class;
+			default: return AnnotationsCommentsDeleteResponse.class;
+		}
+	}
+
 
 	@Override
 	public final void onSuccess(Object object) {
-		// Each cast throws ClassCastException if the object is not the response class for this
-		// type, so the type must match the request that was sent.
+		// The type must match the request that was sent. A non-null object of the wrong class
+		// fails here with a ClassCastException that names the operation, the type code and both
+		// classes; a null object still passes, as the casts below allow it.
+		Class<?> expected = expectedResponseClass(type);
+		if (object != null && !expected.isInstance(object)) {
+			throw new ClassCastException("Response to the request to " + operationName(type)
+					+ " (type " + type + ") must be " + expected.getName()
+					+ " but was " + object.getClass().getName());
+		}
 		switch (type) {
 			case 0: {
 				AnnotationsDeleteResponse deleteResponse = (AnnotationsDeleteResponse) object;
@@ -75,33 +106,20 @@
 
 	@Override
 	public final void onFailure(String message) {
-		// Every branch does the same thing; with no fragment attached, the message is dropped.
-		switch (type) {
-			default: {
-				PaintFragmentCallbacks fragment = AnnotationsRepository.instance.fragment;
-				if (fragment != null) { fragment.showMessage(message); }
-				break;
-			}
-			case 1: {
-				PaintFragmentCallbacks fragment = AnnotationsRepository.instance.fragment;
-				if (fragment != null) { fragment.showMessage(message); }
-				break;
-			}
-			case 2: {
-				PaintFragmentCallbacks fragment = AnnotationsRepository.instance.fragment;
-				if (fragment != null) { fragment.showMessage(message); }
-				break;
-			}
-			case 3: {
-				PaintFragmentCallbacks fragment = AnnotationsRepository.instance.fragment;
-				if (fragment != null) { fragment.showMessage(message); }
-				break;
-			}
-			case 4: {
-				PaintFragmentCallbacks fragment = AnnotationsRepository.instance.fragment;
-				if (fragment != null) { fragment.showMessage(message); }
-				break;
-			}
+		// Every type shows the same kind of text; with no fragment attached, the message is dropped.
+		PaintFragmentCallbacks fragment = AnnotationsRepository.instance.fragment;
+		if (fragment != null) { fragment.showMessage(failureMessage(message)); }
+	}
+
+	/**
+	 * Names the failed operation and appends the server text, or ends the sentence there when the
+	 * server sent none.
+	 */
+	private String failureMessage(String message) {
+		String prefix = "Could not " + operationName(type);
+		if (message == null || message.trim().length() == 0) {
+			return prefix + ".";
 		}
+		return prefix + ": " + message;
 	}
 }
